On the favourites grid, each image has a small delete button, and one tap removes that favourite from the database straight away. The grid then reloads with no confirmation and no way back. The button sits on top of the thumbnail, so a slightly missed tap can quietly throw away a picture the user chose to keep.

Removing a favourite should first ask the user and only go ahead once they agree. Cancelling or dismissing the prompt should leave everything untouched. If the screen is recreated, for example on rotation, an open prompt should still be there.

Today the delete button exists only when `cat_id` is -1. Its click listener does all the work inline: it opens the database, reads the favourites again, takes the `server_id` of the entry at the tapped grid position and calls `deteleFav`. It then closes the database, shows "Deleted Successfully " and calls `refersh()`. That method finishes the activity and starts it again with fresh favourite previews. Nothing stands between the tap and the database write, so a mistaken tap has no way out.

Take a favourites grid with three items. A tap on the delete button at position 1 removes whatever `getFav().get(1)` returns. The grid then comes back with two previews. If the thumb meant to hit the image, which on this grid also opens the pager, the favourite is simply gone. There is no undo, and nothing in this class can add the entry back.

The fix I want is an ordinary confirmation dialog. The delete button asks "Remove this image from your favourites?" and offers Remove and Cancel. Only Remove runs the current deletion path, unchanged. The rest of the screen already uses platform widgets and plain hard-coded strings in its toasts, so `android.app.AlertDialog` with literal titles and button labels fits the style. I will not pull in a support-library dialog, because I cannot be sure that dependency is there. `AlertDialog` and `DialogInterface` are the only new imports.

To keep the listener small, I move the body of the delete handler into its own private method, `deleteFav(int position)`. It does exactly what the listener does today: same database calls, same toast text, same `refersh()` at the end. The comments move with it. The listener now calls a new `confirmDeleteFav(position)`, which builds the dialog and calls `deleteFav` from the positive button. That way the change in behaviour sits entirely in the prompt, and the deletion itself behaves as before.

I considered an undo toast or snackbar as an alternative. Undo would need a way to put the favourite back, and the only calls visible here are `getFav` and `deteleFav`, so I would have to keep the deleted `OnlineImages` around and hope some insert method exists on the connection class. It would also clash with `refersh()`, which finishes this activity right after deleting, so any undo affordance attached to this instance would disappear with it. A prompt before the write avoids both problems.

The dialog has to be kept in a field, `deleteDialog`, for two reasons. First, if the activity is destroyed while a dialog is showing, the platform logs a leaked window. So `onDestroy` now dismisses an open dialog after it destroys the ad view and before it calls `super.onDestroy()`. Second, holding the reference lets `confirmDeleteFav` return early when a prompt is already showing. The dialog is modal once shown, but two quick taps can still queue two clicks before it appears, and stacking two prompts for possibly different positions would be confusing.

Rotation is the next edge case. The activity is probably recreated on a configuration change, since nothing in this class handles one itself. A dismissed-on-destroy dialog would then just vanish, and the user would have to tap delete again without knowing why the prompt went away. So I keep the position awaiting confirmation in `pendingDeletePosition`, with -1 meaning none. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onSaveInstanceState` runs before `onDestroy` on recreation, and `dismiss()` does not fire the cancel listener. So the value saved is still the open prompt's position even though `onDestroy` then closes the dialog.

Restoring in `onCreate` happens after the grid adapter and item click listener are set up, just before the footer buttons are wired. It only happens when `savedInstanceState` is not null and `cat_id` is -1, because only the favourites grid ever shows a delete button. I also check the restored value against `imageUrls.length`. The restored position indexes the array the grid was built from, and a stale or out-of-range number should not reopen a prompt for a position that has no item.

Resetting `pendingDeletePosition` happens in three places: the Remove button, the Cancel button and the cancel listener, which covers back presses and taps outside the dialog. The positive path resets it before calling `deleteFav`, so the value is already -1 when `refersh()` finishes this instance. The new instance started by `refersh()` gets a fresh intent launch and no saved state, so it cannot pick up a stale prompt anyway.

The tapped index is still used unchanged against a fresh `getFav()` read inside `deleteFav`. The comment explaining why the favourites are read again in grid order still holds, so it moves along. The prompt widens the gap between tap and deletion only by the time the user takes to answer. While the modal is up they cannot reach another screen that would replace `Constants.list` or change the favourites, so the index is as reliable as it is today.

Here is the three-item example with the new code. A tap on delete at position 1 opens the prompt with `pendingDeletePosition` set to 1, and nothing touches the database. Cancel sets it back to -1 and closes the dialog, and the grid still shows three previews. Remove sets it to -1 and calls `deleteFav(1)`, which reads `getFav().get(1)`, deletes by its server id, shows "Deleted Successfully " and restarts the grid with two previews, exactly as one tap does now.

A rotation while that prompt is open saves 1. `onDestroy` dismisses the old dialog. In the new `onCreate`, `cat_id` is -1 from the same intent and 1 is less than 3, so `confirmDeleteFav(1)` reopens the prompt. If the saved value were -1, or 3 on a three-item grid, the range check fails and nothing is shown.

What stays the same: the image click on the favourites grid still opens the pager. The category, recommended and saved-file grids never show the button, so they never see a dialog. `refersh()` and `startImagePagerActivity` are untouched, and callers that launch this grid pass the same extras as before. No intent key, database call or stored format changes. The only new persisted value lives in the activity's own instance state bundle.

A test should pin down several things. A delete tap must not call `deteleFav` until Remove is pressed. Cancel and back must leave the favourites count unchanged. A second delete tap while the prompt is showing must not open another one. Recreating the activity with a prompt open must show it again for the same position, and a restored out-of-range position must show nothing. An instrumentation test on the favourites grid with two or three seeded entries can cover all of this by checking `getFav()` size before and after each path.

@@ -9,6 +9,8 @@
  */
 package com.pelrovo.picturesmsandemoticons;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +58,20 @@
 
 	private AdView adView;
 
+	/**
+	 * Instance state key for the favourite position awaiting confirmation.
+	 */
+	private static final String STATE_PENDING_DELETE = "pending_delete_position";
+	/**
+	 * The prompt shown before a favourite is removed, or null when none has been opened.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * Grid position whose removal is awaiting confirmation, or -1 when no prompt is open. It is
+	 * saved across recreation so an open prompt survives a rotation.
+	 */
+	private int pendingDeletePosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +143,15 @@
 				startImagePagerActivity(position);
 			}
 		});
+
+		// Reopens a removal prompt that was open when this grid was last destroyed. Only the
+		// favourites grid has delete buttons, and the position must still exist in this grid.
+		if (savedInstanceState != null && cat_id == -1) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+			if (pending >= 0 && pending < imageUrls.length) {
+				confirmDeleteFav(pending);
+			}
+		}
 
 		Button home = (Button) findViewById(R.id.home);
 		home.setOnClickListener(new View.OnClickListener() {
@@ -271,17 +296,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// The favourites are read again in grid order, as another screen may have
-						// replaced Constants.list since this grid was built.
-						dbsource.openDatabse();
-						int server_id = dbsource.getFav().get(position).getServer_id();
-						// Deletes the favourite by its server id rather than by position.
-						dbsource.deteleFav(server_id);
-						dbsource.closeDatabse();
-						Toast.makeText(getApplicationContext(), "Deleted Successfully ", Toast.LENGTH_SHORT).show();
-
-						// Rebuilds the grid so the deleted favourite disappears.
-						refersh();
+						// Nothing is removed until the user confirms.
+						confirmDeleteFav(position);
 					}
 
 				});
@@ -341,6 +357,59 @@
 		pager.putExtra("page", page);
 		pager.putExtra("cat_id", cat_id);
 		startActivity(pager);
+	}
+
+	/**
+	 * Asks before removing the favourite at the given grid position. Only one prompt is open at a
+	 * time, so further delete taps are ignored until it is answered or cancelled.
+	 */
+	private void confirmDeleteFav(final int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		pendingDeletePosition = position;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Remove favourite")
+				.setMessage("Remove this image from your favourites?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDeletePosition = -1;
+						deleteFav(position);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDeletePosition = -1;
+						dialog.dismiss();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingDeletePosition = -1;
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the favourite at the given grid position and rebuilds the grid.
+	 */
+	private void deleteFav(int position) {
+		// The favourites are read again in grid order, as another screen may have
+		// replaced Constants.list since this grid was built.
+		dbsource.openDatabse();
+		int server_id = dbsource.getFav().get(position).getServer_id();
+		// Deletes the favourite by its server id rather than by position.
+		dbsource.deteleFav(server_id);
+		dbsource.closeDatabse();
+		Toast.makeText(getApplicationContext(), "Deleted Successfully ", Toast.LENGTH_SHORT).show();
+
+		// Rebuilds the grid so the deleted favourite disappears.
+		refersh();
 	}
 
 	/**
@@ -377,7 +446,17 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// Closes an open removal prompt so its window does not outlive the activity.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
 	}
 
 	/**
